The hospital communication screen always opens on the conversation tab. A caller that wants to take the user straight to the mail tab has no way to ask for it. It has to create the fragment and then switch tabs after the views exist. Callers should be able to choose the starting tab when they create the screen. Plain creation must still open on conversation.

Today `onFragmentCreated` caches the activity and App, wires the click listeners and calls `initData`, which does nothing but `setPageItem(0)`. The starting tab is hard-coded. The only other way to reach the mail tab is `setPageItem(1)`, which dereferences `conversation`, `mail` and `activity`. Those are ready only after the fragment's view is created, so a caller that holds a freshly constructed fragment cannot safely select a tab yet. `MainActivity` builds the fragment with a bare `new HospitalCommunicationFragment()` and hands it to its own `changeFragment`, so that path must keep opening on conversation.

The usual Android approach is to put the wish into the fragment's arguments Bundle and read it when the fragment sets itself up. Arguments survive recreation by the framework, and they are available by the time `onFragmentCreated` runs. I add a static factory that stores the tab under a public key. `initData` then reads it with a default of 0 when the arguments are null or lack the key. A public setter called before the transaction would also work, but the value would be lost if the system recreates the fragment. It would also race with `initData`. Reading arguments keeps the decision in one place, right where `setPageItem` is already called.

The main edge case comes from how `setPageItem` guards itself. It runs only when `position != point`, and `position` starts at -1. A stored -1 would therefore fail the check and load no child fragment, leaving the container empty. Values like 5 would select mail and leave `position` at 5. That is harmless for `onClick`, which only tests `position == 0`, but it is odd. So I treat 1 as the mail tab and fall back to 0 for every other value. Only the two real tabs can come out of the arguments. The header comment says "then tab 0 is selected", and the javadoc on `position` talks about "the first setPageItem(0) call". Both become false once the first call can be `setPageItem(1)`, so I reword them.

With no arguments, as from `MainActivity`, `getArguments()` is null, `initialTab` stays 0, and `setPageItem(0)` runs exactly as today. The conversation button is highlighted, `GraphicConsultationPresidentFragment` is loaded and `position` becomes 0. With the factory called with 1, `initData` calls `setPageItem(1)`. Mail is highlighted, `MailFragment` is loaded, `position` becomes 1, and tapping the `other` icon opens `SearchDoctorActivity` rather than the consultation search. With the factory called with -1, the value falls back to 0 and the screen behaves as the default.

A test should pin three things down. The default construction still shows the consultation fragment under its tag. The factory with 1 shows the `MailFragment` under `MailFragment.TAG` on first display. An out-of-range value still shows the consultation tab rather than an empty container. The existing `HospitalTest` and `HomeTest` expectations should be unaffected, since they go through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose child container shows either a GraphicConsultationPresidentFragment
  * (tab 0) or a MailFragment (tab 1), and restyles the conversation and mail buttons to mark the
- * chosen tab. Views are wired after the activity and App are cached, and then tab 0 is selected.
+ * chosen tab. Views are wired after the activity and App are cached, and then the starting tab is
+ * selected: tab 1 if the arguments ask for it through newInstance, tab 0 otherwise.
  * position is the shared state: setPageItem records it, and the other icon reads it to decide
  * which search screen to open. While tab 0 is set up, the consultation fragment gets a callback
  * that turns connection states into title text and spinner visibility.
@@ -53,11 +54,24 @@
     Activity activity;
     App app;
     /**
-     * Index of the tab currently shown. Starting at -1 ensures the first setPageItem(0) call
-     * passes the change check and loads a fragment.
+     * Index of the tab currently shown. Starting at -1 ensures the first setPageItem call, for
+     * either starting tab, passes the change check and loads a fragment.
      */
     private int position = -1;
     public static final int MAINSUPERVISION = 51;
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab: 1 for the mail tab, any other value
+     * for the conversation tab. A fragment built without arguments opens on the conversation tab.
+     */
+    public static HospitalCommunicationFragment newInstance(int initialTab) {
+        HospitalCommunicationFragment fragment = new HospitalCommunicationFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -84,7 +98,16 @@
     }
 
     private void initData() {
-        setPageItem(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(EXTRA_INITIAL_TAB, 0);
+        }
+        // Only the two real tabs are accepted; a stored -1 would equal position and load nothing.
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        setPageItem(initialTab);
     }
 
     public void setPageItem(int point) {
